The personal information form loses what the user entered. Each time its view is created, every field is refilled from the saved details, so a rotation discards unsaved edits. The nationality is also at risk: when the nationality list arrives, the spinner's automatic first selection is stored as if the user had picked it, replacing the saved nationality.

Unsaved edits should survive view recreation as long as the saved details have not changed; newly saved details should still appear. The spinner should settle on the nationality the form already holds, falling back to today's behaviour when the list does not contain it.

Two separate writes in onViewCreated can destroy form data. The first is the block that reads USER_DETAILS from default preferences and copies the result into the view model. It runs whenever the key holds JSON that Gson can read, and it never asks whether the view model already contains something newer. The second is onItemSelected, which stores adapterView.selectedItem in selectedNationality for every callback, whatever caused that callback.

The first problem shows up on rotation. The view model outlives the view, so the text typed by the user is still there when onViewCreated runs again, and the block then overwrites it. Suppose the saved mobile number is 100 and the user has changed it to 200 without saving. Under the present lines, rotating the device sets mobileNumber back to 100. Under the new lines the saved JSON equals the JSON the form was last filled from, so userDetails is null, the assignments are skipped and 200 stays.

The simplest guard would be to test savedInstanceState for null, but it answers the wrong question. After the process is killed and restored, savedInstanceState is not null while the view model is new, so the form would come up without the saved details. A Boolean field on the fragment fails in the other direction, because a configuration change normally creates a new fragment instance and the flag would start again as false. The marker has to live exactly as long as the data it describes, so I keep it in a small ViewModel of its own, fetched through ViewModelProvider(this). PersonalInfoViewModel would also be a natural home for it, but a nested FormState keeps this concern inside the fragment that does the filling.

I store the JSON itself and not a Boolean, because saved details can change while the view model is alive, for instance if another screen writes them while this fragment is on the back stack. Today the next view creation picks up such a change, and that should continue. Comparing savedJson with filledFrom gives both results: identical JSON leaves the form alone, and different JSON refills it. filledFrom is assigned only inside the block that has written the fields, so JSON that Gson cannot read is still tried and logged on each view creation, as it is now.

The second problem comes from how an Android Spinner behaves. When it receives an adapter with items, it selects position 0 by itself and reports that through the same listener as a real pick. The adapter is probably set by PersonalInfoObserver, which receives this fragment, once the nationalities arrive. Take a list of A, B and C with C saved. Unless the observer also moves the selection, the present listener is called with i equal to 0 and replaces C with A, so a user who only corrects a phone number could save the wrong nationality.

The new listener recognises that moment by adapter identity. If the spinner's adapter is not the one already dealt with, the callback is treated as automatic, and positionOf looks up the nationality that the view model holds. In the example it returns 2, which differs from 0, so the listener calls setSelection(2) and returns without storing anything. The spinner then reports position 2, the adapter is now the settled one, and C is stored by the existing assignment. Later picks by the user take that same direct path.

I considered remembering the nationality to restore in a local variable and clearing it after the first callback. That covers only one delivery of the list. If the repository emits twice, say a cached list followed by a fresh one, and the observer builds a new adapter each time, the second automatic selection would be stored again. Checking the adapter covers each new one, and it restores the current value of selectedNationality, so a pick the user made in between, or before a rotation, is respected too.

Matching needs some care. A nationality read from preferences is a separate object from the one in the list, and I do not want to depend on Nationality defining equals. positionOf therefore compares the JSON of both, which is the form in which the value is saved anyway. If nothing matches, or the view model holds no nationality, it returns INVALID_POSITION and the listener stores the selected item as it does today. The spinner and the view model then still agree. If the selection is already on the right item, the store also goes ahead immediately.

Some limits remain. Unsaved edits still do not survive process death, because FormState and the fields disappear together, and the form is then filled from preferences as before. If the user saves, keeps typing and then rotates, the newly saved JSON differs from filledFrom and the refill wins once. An adapter whose contents are replaced in place also keeps its identity, so its later automatic selections would count as picks; whether PersonalInfoObserver ever does that still has to be checked.

Tests should pin down the following: recreating the view with unchanged preferences keeps an edited field, and recreating it after the saved JSON has changed shows the new values. For the spinner, a saved third nationality should end up both selected and stored once the list arrives, and a second adapter should not reset it. A nationality absent from the list, and a form with none saved, should both store the first item.

@@ -2,8 +2,9 @@
  * Edits personal information. onCreateView, which Android calls before onViewCreated, creates the
  * view model and binding that onViewCreated relies on. onViewCreated then points the view model's
  * nationalities at the repository's data and observes them. It also fills the view model's fields
- * from a UserDetails saved as JSON in default preferences, and writes spinner picks back into
- * selectedNationality.
+ * from a UserDetails saved as JSON in default preferences, once for each saved version, so that a
+ * recreated view keeps unsaved edits. Spinner picks are written back into selectedNationality,
+ * and a newly arrived nationality list is first moved to the nationality already held there.
  */
 package com.meldaza.app.ui.profile
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.preference.PreferenceManager
 import app.databinding.PersonalInformationFragmentBinding
@@ -42,8 +45,13 @@
         viewModel.nationalitiesLiveData.observe(viewLifecycleOwner, PersonalInfoObserver(this, 1))
         // A missing key gives null and skips the block. JSON that Gson cannot read is logged and
         // also yields null, so the form stays unfilled.
-        val userDetails = PreferenceManager.getDefaultSharedPreferences(this@PersonalInformationFragment.requireContext().applicationContext)
-            .getString(PreferenceKeys.PreferenceKey.USER_DETAILS.name, null)?.let{
+        val savedJson = PreferenceManager.getDefaultSharedPreferences(this@PersonalInformationFragment.requireContext().applicationContext)
+            .getString(PreferenceKeys.PreferenceKey.USER_DETAILS.name, null)
+        // JSON that the form was already filled from skips the block as well, so a recreated view
+        // keeps what the user has entered since. JSON saved later is read as usual.
+        val formState = ViewModelProvider(this)[FormState::class.java]
+        val userDetails = savedJson
+            ?.takeIf { it != formState.filledFrom }?.let{
                 try {
                     Gson().fromJson(it, UserDetails::class.java) // Return type is UserDetails?
                 } catch (e: Exception) {
@@ -60,10 +68,26 @@
             viewModel.email.value = userDetails.email
             viewModel.idNumber.value = userDetails.idNumber
             viewModel.selectedNationality.value = userDetails.nationality
+            formState.filledFrom = savedJson
         }
 
         binding.nationalitiesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The adapter whose automatic first selection has already been dealt with.
+            private var settledAdapter: Adapter? = null
+
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                val adapter = adapterView?.adapter
+                if (adapter !== settledAdapter) {
+                    // The spinner selects an item by itself when it gets a new adapter. That is
+                    // not a pick, so move to the nationality the form holds, if it is listed.
+                    settledAdapter = adapter
+                    val position = positionOf(adapter, viewModel.selectedNationality.value)
+                    if (position != AdapterView.INVALID_POSITION && position != i) {
+                        // This calls the listener again, which then stores the item.
+                        adapterView?.setSelection(position)
+                        return
+                    }
+                }
                 // The selected item is cast to Nationality, so the spinner's adapter must hold
                 // Nationality items.
                 viewModel.selectedNationality.value = (adapterView?.selectedItem as Nationality)
@@ -92,4 +116,25 @@
         }
         return binding.root
     }
+
+    // Returns the position of the given nationality in the adapter, or INVALID_POSITION when
+    // there is no nationality to look for or the adapter does not hold it.
+    private fun positionOf(adapter: Adapter?, nationality: Nationality?): Int {
+        if (adapter == null || nationality == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        // A nationality read from preferences is a different object from the listed one, so the
+        // two are compared in the form in which they are saved.
+        val gson = Gson()
+        val wanted = gson.toJson(nationality)
+        return (0 until adapter.count).firstOrNull { gson.toJson(adapter.getItem(it)) == wanted }
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    // Scoped to the fragment like PersonalInfoViewModel, so it is kept and cleared together with
+    // the fields it describes. It must stay public for ViewModelProvider to create it.
+    class FormState : ViewModel() {
+        // The saved JSON that the fields were last filled from, or null if they never were.
+        var filledFrom: String? = null
+    }
 }
